Axis defines a type constant and a name string for every XPath axis, but nothing connects the two. Callers that parse a path have to compare axis names by hand, and an Axis cannot report its own name. Axis should convert in both directions: from an axis name to its type, and from its type to its name.

Right now the class has two parallel sets of constants. The short type values run from ANCESTOR_AXIS (0) to SELF_AXIS (11). The string names run from ANCESTOR ("ancestor::") to SELF ("self::"). The only thing linking them is that they are declared in the same order. Step probably compares `_axisName` against literals such as "parent::" in a long chain of ifs and then calls `new Axis((short) 8, start)`. That means every parser of a path repeats the mapping. A diagnostic also cannot turn `getType()` back into readable text.

I want one table that holds the names indexed by the type constants, built from the existing string constants. Both directions then come from that single source. A switch statement in each direction would duplicate the mapping twice more. A Hashtable would need a second structure to go the other way. A twelve-entry array indexed by the type is the smallest option. It also matches the fact that the type values are contiguous from 0. The array does not have to be declared before EMPTY_ENUMERATION. The constructor does not read it, but putting it first keeps the static initialisation order obvious.

The instance method returns the table entry for `_type`. For a type outside 0..11 it returns null, because the constructor accepts any short. The static lookup accepts a name with or without the trailing "::", since tokenisers often strip the delimiter. It returns -1 for null or unknown names, which is the same sentinel the `_type` field starts with. Abbreviations such as "@", ".." and "." are not axis names on their own; "." for example stands for "self::node()". I leave them to the step parser. Nothing existing changes: the constants, the constructor and the enumeration behaviour all stay as they are.

Examples: looking up "following-sibling" or "following-sibling::" gives 7, and "sibling" gives -1. `new Axis(Axis.PARENT_AXIS, x).getName()` gives "parent::". An Axis built with type 99 and a null context gives null, although building one with a non-null context would already throw the unknown-type exception in the constructor. A test should check that the lookup round-trips for every type from 0 to 11. It should also cover the delimiter-less form and the null and unknown cases.

@@ -47,6 +47,14 @@
   public static final String SELF_NODE                   = SELF+NODE;
   public static final String PARENT_NODE                 = PARENT +NODE;
 
+  /**
+   * axis names indexed by the axis type constants above
+   */
+  private static final String[] AXIS_NAMES = {
+    ANCESTOR, ANCESTOR_OR_SELF, ATTRIBUTE, CHILD, DESCENDANT, DESCENDANT_OR_SELF,
+    FOLLOWING, FOLLOWING_SIBLING, PARENT, PRECEDING, PRECEDING_SIBLING, SELF
+  };
+
 
   /**
    * With a null context no sub-enumeration is added, so this instance never has elements; it is
@@ -129,6 +137,27 @@
 
   public short getType() {
     return _type;
+  }
+
+  /**
+   * @return the axis name including the delimiter, e.g. "child::", or null for an unknown type.
+   */
+  public String getName() {
+    return ((_type >= 0) && (_type < AXIS_NAMES.length)) ? AXIS_NAMES[_type] : null;
+  }
+
+  /**
+   * @param name an unabbreviated axis name, with or without the trailing delimiter.
+   * @return the axis type constant for the name, or -1 if it is not a known axis.
+   */
+  public static short getTypeForName(final String name) {
+    if (name == null)
+      return -1;
+    final String full = name.endsWith(AXIS_DELIMITER) ? name : name + AXIS_DELIMITER;
+    for (short i = 0; i < AXIS_NAMES.length; i++)
+      if (AXIS_NAMES[i].equals(full))
+        return i;
+    return -1;
   }
 
   public Object getContext() {
